The fullscreen viewer can only show the single wallpaper it was opened with. To look at the neighbouring one, the user has to back out to the list and open the next image, which loses the zoom flow. There should be a way to step to the previous and next wallpaper from the viewer's options menu. The viewer should say so when there is nothing further in that direction. After stepping, the viewer should stay on the image the user reached when the activity is recreated, for example on rotation, rather than jumping back to the one it was opened with.

At present onCreate reads KEY_IMAGE_TO_SHOW from the intent, falling back to IMAGE_TO_SHOW, which is 1. It builds the name "main_" plus that number and resolves it with getIdentifier in the app's package. It decodes the result into mBitmap once and hands the bitmap to the ImageZoomView. The position lives only in a local variable, imagePosition. The options menu has a single item, Reset Zoom. Nothing in the activity knows how to swap images after start-up, so the only way to see another wallpaper is to leave the screen.

Wallpapers are already addressed by a 1-based number. The caller opens this activity with its own position plus one, so drawables start at main_1. That makes stepping a matter of adding or subtracting one and checking whether the neighbouring name exists. getIdentifier answers 0 when no drawable has that name, and that is a natural end marker in both directions. I don't need a hard-coded count that would drift as wallpapers are added.

The position has to become state of the activity, so I turn the local into a field, mImagePosition. onCreate still seeds it from the intent extra with the same default of 1. I then let a value from savedInstanceState take precedence. An onSaveInstanceState override writes the current position under the same KEY_IMAGE_TO_SHOW key. Without that, rotating after pressing Next would rebuild the activity from the original intent and silently go back to the first image. I reuse the existing key rather than inventing a second one, because it already means "which image to show" and the bundle is private to this activity. The zoom and pan are not saved; a rebuilt activity resets them as it does today.

The swap itself belongs in one place, because it involves several steps whose order matters. These are decoding the bitmap, calling setImage, passing the view's aspect quotient to the control, and resetting the zoom state. The existing comment already says the quotient is read after setImage and given to the control before the reset. A new image may have a different shape, so that sequence has to be repeated on every change, not just at start-up. I put it in a showImage helper and call it from onCreate too, so the first load and later loads cannot diverge. The name lookup moves into a small findImageResource helper. Both loading and the end-of-set check need it.

Memory is the other reason for one helper. The activity already recycles mBitmap in onDestroy and says that nothing may draw it again afterwards. When stepping between full-size wallpapers, each abandoned bitmap would otherwise sit in memory until the collector gets to it. On older devices, decoding a few large images in a row is exactly how an app runs out of bitmap memory. So showImage keeps the old bitmap and gives the view the new one first. Only then does it recycle the old one, so the view never draws a recycled bitmap. On the first call from onCreate there is no old bitmap. The null check covers that, and also the case where an earlier decode returned null.

I considered reloading by restarting the activity with a new intent extra, since the launch path already exists. That would pile up activities on the back stack or need flags to avoid it, and it would flash the screen. It would also redo listener and control setup for no reason. Swapping the bitmap inside the existing view keeps the single shared ZoomState, which the comments insist the view and the control must share. The LongPressZoomListener keeps working on whatever is shown.

For the ends I considered disabling the menu items in onPrepareOptionsMenu. On newer platforms that needs explicit menu invalidation whenever the position changes. It also gives no feedback about why an item is greyed out. Showing a short message through the existing makeToast is simpler and says what happened. moveToImage takes the target position and the message to show. If findImageResource answers 0 it shows the message and leaves everything as it is; otherwise it calls showImage. Both messages are under 30 characters, so makeToast gives them the short duration. The start-up hint keeps its long duration.

The menu gains Previous Image ordered at Menu.FIRST and Next Image at Menu.FIRST + 2. Reset Zoom stays at Menu.FIRST + 1, so it sits between them. The new ids are 1 and 2, next to MENU_ID_RESET at 0. onOptionsItemSelected dispatches them to moveToImage with mImagePosition minus or plus one. It still falls through to the superclass call as before.

An example: the list opens the viewer with extra 2. Today that shows main_2, and the menu offers only Reset Zoom. With the change it still shows main_2 first. Choosing Next Image looks up main_3. If that drawable exists, the viewer decodes it, sets mImagePosition to 3, shows it, resets pan to 0.5, 0.5 and zoom to 1, and then recycles the main_2 bitmap. Rotating then restores 3 from the bundle instead of 2 from the intent. Opening with no extra gives position 1 as before. Choosing Previous Image looks up main_0, which getIdentifier probably answers with 0, so the user sees "No previous image." and main_1 stays on screen.

One behaviour I keep deliberately is the start-up decode. If the intent names a drawable that does not exist, the current code decodes whatever getIdentifier returned, and so does the new first call to showImage. I don't want to change what an unusual launch does as part of adding navigation. The end check applies only to stepping. Also, the touch listener is now attached before the first image is set rather than just after. No touch can arrive before onCreate returns, so that ordering makes no practical difference.

Comments have to follow the code. The header comment speaks of displaying one numbered drawable. It now needs to say that the viewer shows one at a time, steps through neighbours from the menu, and keeps its position across recreation. The note about the aspect quotient moves into showImage with the reason it repeats. The note on the default extra now points at findImageResource, where the name is built. The onDestroy comment stays true: it recycles whichever bitmap is current, and earlier ones are recycled as they are replaced.

A test should pin down several things. Starting with extra 2 and selecting Next Image should leave the activity on position 3 when main_3 exists, or show the end message when it doesn't. Selecting Previous Image at position 1 should not change the image. Recreating the activity after a step should keep the stepped-to position rather than the intent's. The existing expectation that the caller passes position plus one under KEY_IMAGE_TO_SHOW is untouched. The key's name and value stay the same, and its meaning in the intent is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Displays one numbered drawable, main_<n> taken from the intent extra, decoded into a Bitmap
- * inside an ImageZoomView. One ZoomState, owned by the DynamicZoomControl, is shared: the
+ * Displays one numbered drawable at a time, starting at main_<n> taken from the intent extra,
+ * decoded into a Bitmap inside an ImageZoomView. The Previous Image and Next Image menu items step
+ * to the neighbouring drawables, and the position survives recreation of the activity. One
+ * ZoomState, owned by the DynamicZoomControl, is shared: the
  * LongPressZoomListener changes it through the control, and the view draws from it. resetZoomState
  * centres and unzooms that state at start-up and from the Reset Zoom menu item. onDestroy recycles
  * the bitmap and detaches the touch listener and the state's observers.
@@ -27,12 +29,15 @@
 	protected static final String KEY_IMAGE_TO_SHOW = "com.velvotix.djwallpapers2.image_to_show";
 	
 	private static final int MENU_ID_RESET = 0;
+	private static final int MENU_ID_PREVIOUS = 1;
+	private static final int MENU_ID_NEXT = 2;
 	
 	private Context mContext;
 	private DynamicZoomControl mZoomControl;
     private LongPressZoomListener mZoomListener;
     private ImageZoomView mZoomView;
     private Bitmap mBitmap;
+    private int mImagePosition;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,13 +48,13 @@
         mContext = this;
         
     	mZoomControl = new DynamicZoomControl();
-		// A missing extra defaults to 1, so the name built below becomes main_1.
-		int imagePosition = getIntent().getIntExtra(KEY_IMAGE_TO_SHOW, IMAGE_TO_SHOW); 
-		
-		Resources r = getResources();
-	   	String drawableName = "main_" + imagePosition;
-	   	int imageResource = r.getIdentifier(drawableName, "drawable", "com.velvotix.djwallpapers2");
-        mBitmap = BitmapFactory.decodeResource(getResources(), imageResource);
+		// A missing extra defaults to 1, so the name built by findImageResource becomes main_1. A
+		// position saved before the activity was recreated, for example on rotation, takes
+		// precedence over the extra, so the image the user stepped to is kept.
+		mImagePosition = getIntent().getIntExtra(KEY_IMAGE_TO_SHOW, IMAGE_TO_SHOW);
+		if (savedInstanceState != null) {
+			mImagePosition = savedInstanceState.getInt(KEY_IMAGE_TO_SHOW, mImagePosition);
+		}
         
         mZoomListener = new LongPressZoomListener(getApplicationContext());
         mZoomListener.setZoomControl(mZoomControl);
@@ -58,13 +63,11 @@
         // The view and the control must share one ZoomState, or changes the listener makes through
         // the control would not reach the drawing.
         mZoomView.setZoomState(mZoomControl.getZoomState());
-        mZoomView.setImage(mBitmap);
         mZoomView.setOnTouchListener(mZoomListener);
         
-        // The aspect quotient is read after setImage and handed to the control before the first
-        // reset.
-        mZoomControl.setAspectQuotient(mZoomView.getAspectQuotient());
-        resetZoomState();
+        // The first image goes through the same path as every later one, so the bitmap, the
+        // aspect quotient and the zoom reset stay in step.
+        showImage(mImagePosition);
         
         makeToast("Long-press with one finger to zoom.");
     }
@@ -80,6 +83,12 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_IMAGE_TO_SHOW, mImagePosition);
+	}
+	
+	@Override
 	protected void onDestroy () {
 		super.onDestroy();
 		// After this call nothing may draw this bitmap again.
@@ -90,13 +99,21 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+	    menu.add(Menu.NONE, MENU_ID_PREVIOUS, Menu.FIRST, "Previous Image");
 	    menu.add(Menu.NONE, MENU_ID_RESET, Menu.FIRST + 1, "Reset Zoom");
+	    menu.add(Menu.NONE, MENU_ID_NEXT, Menu.FIRST + 2, "Next Image");
 	    return super.onCreateOptionsMenu(menu);
 	}
     
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {            
+            case MENU_ID_PREVIOUS:
+            	moveToImage(mImagePosition - 1, "No previous image.");
+            	break;
+            case MENU_ID_NEXT:
+            	moveToImage(mImagePosition + 1, "No next image.");
+            	break;
             case MENU_ID_RESET:
             	resetZoomState();           	
             	break; 
@@ -113,4 +130,35 @@
         // together here.
         mZoomControl.getZoomState().notifyObservers();
 	}
+    
+    private int findImageResource(int position) {
+		Resources r = getResources();
+	   	String drawableName = "main_" + position;
+	   	return r.getIdentifier(drawableName, "drawable", "com.velvotix.djwallpapers2");
+    }
+    
+    private void showImage(int position) {
+    	Bitmap oldBitmap = mBitmap;
+        mBitmap = BitmapFactory.decodeResource(getResources(), findImageResource(position));
+        mImagePosition = position;
+        mZoomView.setImage(mBitmap);
+        // The aspect quotient is read after setImage and handed to the control before the reset,
+        // since a new image may have a different shape.
+        mZoomControl.setAspectQuotient(mZoomView.getAspectQuotient());
+        resetZoomState();
+        // The previous bitmap is recycled only after the view has been given the new one, so
+        // nothing draws it again.
+        if (oldBitmap != null) {
+        	oldBitmap.recycle();
+        }
+    }
+    
+    private void moveToImage(int position, CharSequence endMessage) {
+    	// getIdentifier answers 0 for a name with no drawable, which marks either end of the set.
+    	if (findImageResource(position) == 0) {
+    		makeToast(endMessage);
+    		return;
+    	}
+    	showImage(position);
+    }
 }
